When an element handles both single and double clicks, a user who keeps clicking quickly gets one single click, one double click and then nothing until they pause. The same happens after a triple click. On controls meant for rapid clicking, such as steppers or expandable rows, those clicks are silently lost.

Add an opt-in setting that starts a new click series once the highest click count with its own callback has been reached, so fast clicking keeps producing callbacks. It should be possible to switch it while the element is in use. Elements that do not opt in must behave exactly as today.

The click count in `invokeCallback` only ever grows while clicks stay close together. If `isMultiClick` is true, `multiClickCount.element` goes up by one, and otherwise it becomes 1. The existing comment already admits the consequence: a fourth quick click gives 4, which matches neither the triple nor the double branch. The single branch does not catch it either, because it wants a count of 1 or the absence of both the double and the triple callback.

Suppose `currentOnClick` and `currentOnDoubleClick` hold callbacks, there is no triple callback, and the double-tap timeout is 300 ms. Clicks dispatched at 1000, 1200, 1400 and 1600 ms in the same spot get the counts 1, 2, 3 and 4. The first runs the single callback, the second runs the double callback, and the last two run nothing. Every further click within 300 ms of the previous one is lost as well, so the element looks dead until the user pauses.

This is not plainly a bug for everyone. Some elements probably rely on the silence after a double click, for instance to avoid opening something and then immediately acting on it again. So I make the new behaviour opt-in. `ClickableModifier` constructs this class, and its present call has to keep compiling and keep its results, so the setting becomes a last constructor parameter, `currentCycleClicks`, with a default of null. Null and a state holding false both mean the count grows as it does now.

I make it a `State<Boolean>?` rather than a plain Boolean because the callbacks and the propagation setting beside it are also passed as `State`. Its value is read when a click is dispatched, so switching it affects the next click without a new handler. Making the whole `State` nullable avoids creating a dummy state object for callers that never use the option.

The place to restart depends on which callbacks exist. With a triple callback the series ends at 3, with only a double callback it ends at 2, and with neither it ends at 1. I compute that as `lastHandledCount`, which means the callback values have to be read before the count is updated rather than after. Nothing else happens between the two positions, so moving those reads does not change what is dispatched. If cycling is on and the stored count has already reached `lastHandledCount`, the next click counts as 1 even though it is close to the previous one.

With the same four clicks and cycling on, `lastHandledCount` is 2. The counts become 1, 2, 1 and 2, so the callbacks are single, double, single and double. If all three callbacks are set, the fourth click follows a count of 3, gets the count 1 and runs the single callback, where today it gets 4 and runs nothing. Clicks that are too slow or too far apart still get 1 through `isMultiClick`, whatever the setting says.

I considered leaving the stored count unbounded and taking a remainder when choosing the callback. That breaks down when callbacks change between clicks, since the remainder would then be taken from a number accumulated under a different series length. Restarting the stored count keeps the branches as simple comparisons with 3, 2 and 1. For the same reason the check uses `>=` and not `==`. If the count is 3 and the triple callback then disappears, `lastHandledCount` drops to 2, and an equality check would miss the restart and let the count climb forever. The same comparison handles cycling being switched on when the count is already 7.

Two combinations deserve a closer look. With only a single callback, cycling makes every count 1, while today the count grows, but the single branch runs on every click in both cases, so the user sees no difference. With a triple callback and no double one, a count of 2 still runs nothing, as the comment beside the single branch says. Cycling does not fill that gap; it only ensures that the click after the triple one is a single click again. I add a sentence there about the restart.

Both dispatch points, the one for `ElementState.Pressed` and the one for `ElementState.Released`, have to pass the setting on, otherwise it would work for only one trigger state. The calls are already very long single lines, so I write them with one argument per line when the extra argument goes in. Order and values of the existing arguments stay the same.

Tests should pin the default first: with the setting omitted, four quick clicks with single and double callbacks yield single, double and then nothing. With it on, they should yield single, double, single, double, and six quick clicks with all three callbacks should yield the full series twice. I would run the cycling cases for both trigger states, and add one that removes the triple callback right after a triple click and expects the next quick click to be a single one.

@@ -38,6 +38,9 @@
     private val currentOnDoubleClick: State<((HandlerScope, PointerInputChange) -> Unit)?>,
     private val currentOnClick: State<((HandlerScope, PointerInputChange) -> Unit)?>,
     private val currentPropagate: State<Propagate>,
+    // When true, a quick click that follows the highest count with its own callback starts a new
+    // series at 1. Null or false lets the count grow for as long as the quick clicks go on.
+    private val currentCycleClicks: State<Boolean>? = null,
 ) : suspend (PointerInputScope) -> Unit {
     override suspend fun invoke(pointerInput: PointerInputScope) {
         val onPointerEvent: (PointerEvent) -> Boolean = { event ->
@@ -57,7 +60,17 @@
                 val press = down.changes.fastFirstOrNull { it.changedToDown() } ?: return@awaitPointerEventScope
 
                 if (currentTriggerOn.value == ElementState.Pressed) {
-                    invokeCallback(multiClickCount, latestPressOrRelease, focusNode, pointerInput, currentOnTripleClick, currentOnDoubleClick, currentOnClick, press)
+                    invokeCallback(
+                        multiClickCount,
+                        latestPressOrRelease,
+                        focusNode,
+                        pointerInput,
+                        currentOnTripleClick,
+                        currentOnDoubleClick,
+                        currentOnClick,
+                        currentCycleClicks,
+                        press,
+                    )
                 }
                 if (currentPropagate.value == Propagate.STOP) {
                     press.consume()
@@ -75,7 +88,17 @@
                 } ?: return@awaitPointerEventScope
 
                 if (currentTriggerOn.value == ElementState.Released) {
-                    invokeCallback(multiClickCount, latestPressOrRelease, focusNode, pointerInput, currentOnTripleClick, currentOnDoubleClick, currentOnClick, release)
+                    invokeCallback(
+                        multiClickCount,
+                        latestPressOrRelease,
+                        focusNode,
+                        pointerInput,
+                        currentOnTripleClick,
+                        currentOnDoubleClick,
+                        currentOnClick,
+                        currentCycleClicks,
+                        release,
+                    )
                 }
                 if (currentPropagate.value == Propagate.STOP) {
                     release.consume()
@@ -95,6 +118,7 @@
     currentOnTripleClick: State<((HandlerScope, PointerInputChange) -> Unit)?>,
     currentOnDoubleClick: State<((HandlerScope, PointerInputChange) -> Unit)?>,
     currentOnClick: State<((HandlerScope, PointerInputChange) -> Unit)?>,
+    currentCycleClicks: State<Boolean>?,
     pressOrRelease: PointerInputChange,
 ) {
     val previousPressOrRelease = latestPressOrRelease.element
@@ -110,13 +134,24 @@
         ) && (pressOrRelease.uptimeMillis - previousPressOrRelease.uptimeMillis) < pointerInput.viewConfiguration.doubleTapTimeoutMillis
     } ?: false
 
-    // The count has no upper bound: a fourth quick click gives 4, which matches neither the triple
-    // nor the double branch.
-    multiClickCount.element = if(isMultiClick) multiClickCount.element + 1 else 1
-
     val tripleClickCallback = currentOnTripleClick.value
     val doubleClickCallback = currentOnDoubleClick.value
     val clickCallback = currentOnClick.value
+
+    // The highest click count that has a callback of its own; a series ends here when cycling.
+    val lastHandledCount = when {
+        tripleClickCallback != null -> 3
+        doubleClickCallback != null -> 2
+        else -> 1
+    }
+
+    // The stored count can be above lastHandledCount, because the callbacks and the setting may
+    // change between two clicks.
+    val isSeriesComplete = currentCycleClicks?.value == true && multiClickCount.element >= lastHandledCount
+
+    // Without cycling the count has no upper bound: a fourth quick click gives 4, which matches
+    // neither the triple nor the double branch. With cycling it starts again at 1.
+    multiClickCount.element = if (isMultiClick && !isSeriesComplete) multiClickCount.element + 1 else 1
 
     when {
         tripleClickCallback != null && multiClickCount.element == 3 -> {
@@ -127,6 +162,7 @@
         }
         // The single-click callback runs on every click when there is no double or triple
         // callback. If a triple callback is set but no double one, a count of 2 runs nothing.
+        // With cycling on, it also runs on each quick click that starts a new series.
         clickCallback != null && (multiClickCount.element == 1 || (doubleClickCallback == null && tripleClickCallback == null)) -> {
             clickCallback(HandlerScope(focusNode, Initiator.MouseEvent), pressOrRelease)
         }
